When the customer-service page asks for an image and the app lacks the storage or camera permission, the page's upload request is answered with nothing straight away, a toast sends the user to the system settings, and only then is the permission dialog shown. Even if the user grants the permission at once, nothing happens. They have to tap the page's upload control and choose gallery or camera again. Granting the permission should instead carry on with the choice the user already made. Denying it should still end the page's request and name the missing permissions, as it does now.

Today, when the page asks for a file, the chrome client hands its ValueCallback to this activity, which keeps it in uploadMessage or uploadMessageAndroid5 and shows the chooser dialog. In the item listener, each branch first checks PermissionUtils.isRuntimePermissionRequired and then the permissions that branch needs. Gallery needs READ_EXTERNAL_STORAGE. Camera needs WRITE_EXTERNAL_STORAGE and then CAMERA. If one is missing, the branch shows a toast, calls clearPendingCallbacks, calls requestStoragePermissions and returns. So the page's request is answered with null before the system dialog even appears. The comment there says as much: the user has to start the upload again after granting.

onRequestPermissionsResult matches the request code 101 and calls showDeniedPermissions, which toasts the denied ones. It then calls clearPendingCallbacks, but by then nothing is pending. The choice the user made in the chooser dialog is lost, and so is the page's callback. The result of a successful grant is thrown away. That is the gap: the permission flow works, but it never leads anywhere.

What I want is for the page's request to stay open while the permission dialog is up, and for the chosen item to be replayed when the result arrives. If the permissions it needs are now held, the gallery or camera intent launches as if the user had just tapped the item. The normal onActivityResult path then answers the original callback. If they are still missing, the request is answered with null as today.

To replay an item I need its launch code outside the anonymous listener. The two try blocks move into launchGallery and launchCamera. They keep their bodies: the pendingIntent assignment, the request codes FILECHOOSER_REQUEST_CODE and FILECHOOSER_CAPTURE_REQUEST_CODE, the same failure toasts and the clearPendingCallbacks in the catch. The permission checks move into hasPermissionsFor(item), which keeps today's rule exactly. It returns true when runtime permissions are not required. For item 0 it checks read access, and for any other item it checks write access and the camera permission. Both the listener and the permission result use this one rule, so the two can never disagree about what an item needs.

I store the pending choice as the dialog's own item index in pendingChooserItem, with NO_PENDING_ITEM (-1) meaning nothing waits. The listener already branches on which == 0 versus anything else, so reusing that index avoids a second numbering. The new fields sit beside the request-code constants.

I considered keeping the anonymous listener and replaying by calling its onClick again from the permission result. That would need the listener stored in a field and a fake DialogInterface argument. Plain private methods are clearer. I also considered checking grantResults for the needed permissions instead of asking PermissionUtils.hasPermission again. The arrays can come back empty when the system dialog is interrupted, and requestStoragePermissions always asks for all three permissions whatever the item needs. Asking for the real current state is simpler and also correct in those cases.

The listener becomes short. If hasPermissionsFor(which) is false, it records which, asks for the permissions and returns without touching the callback. Otherwise it calls launchGallery or launchCamera under the existing comments. The toasts that told the user to go to settings before the dialog appeared go away. With the dialog about to show, that advice is wrong. The denial message from showDeniedPermissions still covers the refusal case.

There is one hole to close. requestStoragePermissions returns silently below API 23. If the page's request is kept open and no request is made, no result ever comes, and the page's file input would hang forever. So requestStoragePermissions returns a boolean: false when it returns early, true after PermissionUtils.requestPermissions. When it reports false, the listener calls clearPendingCallbacks, which answers the page with null. PermissionUtils.isRuntimePermissionRequired is probably the same API 23 test, in which case hasPermissionsFor already returns true there and this branch never runs. I still don't want the outcome to rest on that guess. The method is private, so the new return type affects nothing else.

onRequestPermissionsResult still calls showDeniedPermissions first, so the denied-permission toast appears exactly when it does today. It then reads pendingChooserItem and resets it before acting, so an item is never replayed twice. If nothing was pending, or hasPermissionsFor still fails, it calls clearPendingCallbacks. Otherwise it launches item 0 through launchGallery and any other item through launchCamera. The old comment there, which says the request was already answered with null, becomes false and gets rewritten. The default branch that passes other request codes to super stays as it is.

clearPendingCallbacks also resets pendingChooserItem. Whenever the page's request has been answered with null, there is nothing left to resume. Its javadoc gains that sentence. The header comment's statement that the cancel, denial and failure paths answer with null stays true. The caller-facing contract also stays the same: other activities still start this one with a plain intent, and nothing they pass changes.

Take an example: a device with runtime permissions where the user has not granted CAMERA and taps 拍照. Today write access passes, the CAMERA check fails, and the toast "请去\"设置\"中开启本应用的相机权限" shows. uploadMessageAndroid5 receives null and the system dialog opens. If the user allows it, showDeniedPermissions finds nothing denied and the camera never opens. With the new lines there is no toast, the callback stays pending and the dialog opens. On allow, hasPermissionsFor(1) is true, so launchCamera starts the capture intent with request code 1. onActivityResult later hands the picture to loadImageAndCallback as usual. If the user denies instead, showDeniedPermissions toasts "请允许使用\"摄像头\"权限, 以正常使用APP的所有功能." and clearPendingCallbacks answers the page with null.

A second case: the user picks 相册 with read access missing, and the request comes back granted for read but denied for camera. showDeniedPermissions still names 摄像头, exactly as today. hasPermissionsFor(0) only needs read access, though, so the gallery opens. The same applies with "don't ask again" set. The system returns a denial at once, hasPermissionsFor stays false, and the page gets null plus the denial toast.

Some edge cases stay as they are. If the activity is recreated while the system dialog is up, the fields are gone. The WebView and its callback are rebuilt anyway, so nothing is replayed into a page that no longer waits. If launching after a grant throws, the existing catch in launchGallery or launchCamera shows its toast and answers with null.

A test should cover three paths on an API 23+ device or a Robolectric setup where hasPermission can be controlled. First, a grant during the pending request starts an activity with request code 0 or 1 matching the chosen item, and the stored callback is not answered before that result arrives. Second, a denial answers the callback exactly once with null. Third, when a request cannot be made, the callback is answered with null at once instead of being left hanging.

@@ -383,56 +383,22 @@
 		builder.setItems(new String[]{selectPhoto, captrue}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Missing runtime permissions are requested while the page's request stays open;
+                // onRequestPermissionsResult opens this same item once they are granted. When no
+                // request can be made, the page's request is answered with null right away.
+                if (!hasPermissionsFor(which)) {
+                    pendingChooserItem = which;
+                    if (!requestStoragePermissions()) {
+                        clearPendingCallbacks();
+                    }
+                    return;
+                }
                 if (which == 0 ) {
                     //这是选择照片
-                    if(PermissionUtils.isRuntimePermissionRequired()){
-                        // The gallery needs read access; when it is missing, the page's request is
-                        // answered with null and the three permissions are requested, so the user
-                        // has to start the upload again after granting them.
-                        if(!PermissionUtils.hasPermission(CustomerServiceActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            clearPendingCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                    }
-                    try {
-                        // The launch intent is kept so retrieveImagePath can read it together with
-                        // the result data.
-                        pendingIntent = ImageUtils.createPickImageIntent();
-                        startActivityForResult(pendingIntent, FILECHOOSER_REQUEST_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        clearPendingCallbacks();
-                    }
+                    launchGallery();
                 } else {
                     //这是拍照
-                    if(PermissionUtils.isRuntimePermissionRequired()){
-                        // The camera needs both write access and the camera permission; each
-                        // missing one ends the request the same way as on the gallery path.
-                        if(!PermissionUtils.hasPermission(CustomerServiceActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                            Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            clearPendingCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                        if(!PermissionUtils.hasPermission(CustomerServiceActivity.this,Manifest.permission.CAMERA)){
-                            Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            clearPendingCallbacks();
-                            requestStoragePermissions();
-                            return;
-                        }
-                    }
-                    try {
-                        pendingIntent = ImageUtils.createCaptureIntent(CustomerServiceActivity.this);
-                        startActivityForResult(pendingIntent, FILECHOOSER_CAPTURE_REQUEST_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(CustomerServiceActivity.this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        clearPendingCallbacks();
-                    }
-
+                    launchCamera();
                 }
             }
         });
@@ -465,6 +431,14 @@
 	private static final int FILECHOOSER_CAPTURE_REQUEST_CODE = 1;
 
 	private static final int PERMISSION_REQUEST_CODE = 101;
+
+	private static final int NO_PENDING_ITEM = -1;
+
+	/**
+	 * The chooser item (0 gallery, 1 camera) whose launch waits on the runtime permission
+	 * request; onRequestPermissionsResult replays it once its permissions are held.
+	 */
+	private int pendingChooserItem = NO_PENDING_ITEM;
 
 	/**
 	 * Decoding and the MediaStore insert run on a new thread, and the callback is posted back to the
@@ -496,6 +470,45 @@
 	}
 
 	/**
+	 * The gallery (item 0) needs read access and the camera (any other item) needs write access
+	 * and the camera permission. Without runtime permissions everything counts as held.
+	 */
+	private boolean hasPermissionsFor (int item) {
+		if (!PermissionUtils.isRuntimePermissionRequired()) {
+			return true;
+		}
+		if (item == 0) {
+			return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				&& PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+	}
+
+	private void launchGallery () {
+		try {
+			// The launch intent is kept so retrieveImagePath can read it together with
+			// the result data.
+			pendingIntent = ImageUtils.createPickImageIntent();
+			startActivityForResult(pendingIntent, FILECHOOSER_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+			clearPendingCallbacks();
+		}
+	}
+
+	private void launchCamera () {
+		try {
+			pendingIntent = ImageUtils.createCaptureIntent(this);
+			startActivityForResult(pendingIntent, FILECHOOSER_CAPTURE_REQUEST_CODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+			clearPendingCallbacks();
+		}
+	}
+
+	/**
 	 * mkdirs also creates any missing parent directories; its result is not checked.
 	 */
 	private void ensureCacheDirectory () {
@@ -508,7 +521,7 @@
 
 	/**
 	 * Answers whichever callback is set with null and then drops it, checking the single-Uri field
-	 * first.
+	 * first. Any chooser item waiting on a permission request is forgotten as well.
 	 */
 	private void clearPendingCallbacks () {
 		if (uploadMessage != null) {
@@ -518,16 +531,26 @@
 			uploadMessageAndroid5.onReceiveValue(null);
 			uploadMessageAndroid5 = null;
 		}
+		pendingChooserItem = NO_PENDING_ITEM;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Permission results come only after the pending request was already answered with null,
-		// so this path just reports what was denied.
+		// The page's request is still open while the permission dialog is up: the chooser item
+		// that asked for it is replayed when its permissions are now held, otherwise the request
+		// is answered with null.
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
 				showDeniedPermissions(permissions, grantResults);
-				clearPendingCallbacks();
+				int item = pendingChooserItem;
+				pendingChooserItem = NO_PENDING_ITEM;
+				if (item == NO_PENDING_ITEM || !hasPermissionsFor(item)) {
+					clearPendingCallbacks();
+				} else if (item == 0) {
+					launchGallery();
+				} else {
+					launchCamera();
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -536,10 +559,11 @@
 	}
 
 	// 请求存储和相机权限
-	private void requestStoragePermissions() {
+	// Returns whether a request was made, so the caller knows whether a result will follow.
+	private boolean requestStoragePermissions() {
 		// Below API 23 permissions are granted at install time, so there is nothing to request.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return;
+			return false;
 		}
 
 		List<String> permissions = new ArrayList<>();
@@ -548,6 +572,7 @@
 		permissions.add(Manifest.permission.CAMERA);
 
 		PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
+		return true;
 	}
 
 	/**
